An alarm finds its playlist among the saved ones only when the names are exactly equal. If the playlist is later renamed only in letter case, or a name carries stray spaces, the alarm plays its stale stored copy instead of the current playlist. Matching should ignore case and surrounding spaces.

Both places that pick the alarm's playlist compare names with a plain `equals`: the in-memory loop in `onReceive` over `TotalDataManager`'s list, and the loop in `playLoadedPlaylist` over the models built from Realm. Each loop starts from `found = alarmPlaylist`, so a miss is silent. The alarm then plays the tracks it copied when it was saved, not the playlist the user has since edited. Take an alarm that keeps the name "morning mix " and a stored playlist called "Morning Mix". Today they do not match, and the old copy plays. After the change they match, and the stored playlist's tracks play.

The two loops hold the same condition written twice. I will put the comparison in one private helper and call it from both, so the cache path and the Realm path cannot drift apart. The helper trims both names and compares them with `equalsIgnoreCase`. It returns false when either name is null, or when the alarm's trimmed name is empty. That null-and-empty handling also replaces the separate `TextUtils.isEmpty(model.getName())` guard and the comment explaining why `alarmPlaylist`'s name is non-empty in the Realm callback. I am not touching the queue title: it stays `alarmPlaylist.getName()`. The comment claiming it equals the matched model's name is no longer exactly true, so I will reword it to say the names agree up to case and surrounding spaces. The javadoc of `playLoadedPlaylist`, which says "matches exactly", needs the same correction.

There is one edge case. An alarm whose name is only spaces used to match a stored playlist with the very same spaces. With the new rule it matches nothing and falls back to its own tracks. That seems right, because a blank name is not a real selection. A model with a null or empty name is still skipped, as before. The first match in list order still wins. Nothing else changes: the cache is still filled after the Realm read, and the lock release paths stay the same.

A test should cover three cases. First, a stored "Morning Mix" is chosen for an alarm named "morning mix " on both the cached path and the Realm path. Second, a different name still falls back to the alarm's own tracks. Third, an all-space alarm name matches nothing.

@@ -263,30 +263,40 @@
     }
 
     /**
-     * Success callback of the async read. It plays the first playlist whose name matches exactly,
-     * else the alarm's own, then caches the loaded list so the next alarm takes the in-memory
-     * branch of onReceive. The cache is filled even when nothing matched or playback threw.
+     * Tells whether a stored playlist name is the alarm's one. Names are compared ignoring letter
+     * case and surrounding spaces, so a playlist renamed only in case still matches; a null or
+     * blank name never matches.
+     */
+    private boolean isAlarmPlaylistName(String storedName) {
+        if (storedName == null || alarmPlaylist == null || alarmPlaylist.getName() == null) {
+            return false;
+        }
+        String wanted = alarmPlaylist.getName().trim();
+        return !wanted.isEmpty() && storedName.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Success callback of the async read. It plays the first playlist whose name matches, ignoring
+     * case and surrounding spaces, else the alarm's own, then caches the loaded list so the next
+     * alarm takes the in-memory branch of onReceive. The cache is filled even when nothing matched
+     * or playback threw.
      */
     private void playLoadedPlaylist(Context context) {
         try {
             PlaylistModel found = alarmPlaylist;
             if (playlists != null && !playlists.isEmpty()) {
                 for (PlaylistModel model : playlists) {
-                    if (!TextUtils.isEmpty(model.getName())) {
-                        // alarmPlaylist's name is non-empty here, because onReceive starts the
-                        // Realm read only on that branch.
-                        if (model.getName().equals(alarmPlaylist.getName())) {
-                            found = model;
-                            break;
-                        }
+                    if (isAlarmPlaylistName(model.getName())) {
+                        found = model;
+                        break;
                     }
                 }
             }
             if (found != null) {
                 ArrayList<TrackModel> listTmp = found.getListTrackObjects();
                 if (listTmp != null && listTmp.size() > 0) {
-                    // The queue is titled with the alarm's playlist name, which equals the matched
-                    // model's name when one matched.
+                    // The queue is titled with the alarm's playlist name, which agrees with the
+                    // matched model's name up to case and surrounding spaces.
                     startPlayingList(listTmp.get(0), listTmp, context, alarmPlaylist.getName());
                 }
             }
@@ -384,11 +394,9 @@
                 // stored tracks play.
                 PlaylistModel found = alarmPlaylist;
                 for (PlaylistModel model : TotalDataManager.getInstance().getListPlaylistObjects()) {
-                    if (!TextUtils.isEmpty(model.getName())) {
-                        if (model.getName().equals(alarmPlaylist.getName())) {
-                            found = model;
-                            break;
-                        }
+                    if (isAlarmPlaylistName(model.getName())) {
+                        found = model;
+                        break;
                     }
                 }
                 if (found != null) {
